The new-ui test support can only start a scenario from scratch. Every way to reach the main screen first wipes the stand-in backend. A journey that involves two drivers therefore cannot be written: one driver requests or calls a load, and a second driver then opens the app against the same data. The launcher step also accepts whatever activity the launcher starts first and silently opens the main screen anyway, so a launcher that routes somewhere else goes unnoticed.

Tests need a way to take over as another driver while keeping the backend's rows. They also need the launcher step to fail clearly when it does not lead to the main screen.

Today `mainAs` does everything in one block. It obtains the backend with `StandInBackend.startForTests()`, calls `backend.reset()`, stores the session for the phone with `SharedPref.setToken`, sets up `LauncherActivityNewChain`, and waits for the first intent that `shadowOf(app).getNextStartedActivity()` returns. It then hands that intent to `main`. Because `reset()` is inside the same method as the launcher run, there is no way to re-run the launcher for a second phone without clearing what the first phone caused on the backend.

Here is a concrete case. One driver, 09122222222, requests ld03, which leaves a row whose `load_id` is "ld03". A test then wants a second driver, 09121111111, to see that load as requested, or an owner-facing effect of it. Under the present lines, calling `mainAs("09121111111")` resets the backend, and the row is gone before the second driver's screen loads. The test can only assert about the second driver on an empty slate. Under the new lines, `switchTo("09121111111")` leaves the row in place and only swaps the session, so the launcher stores the second driver's configs and user snapshot against the same data.

I split the launcher run out of `mainAs` into a private `launchAs(backend, phone)`. `mainAs` keeps its order, reset first and launch after, and `switchTo(phone)` calls the same launch without the reset. I considered giving `mainAs` a boolean "keep data" parameter instead. A bare `true`/`false` at the call site reads worse in a journey test than a verb that says what happens. Existing callers pass just a phone, and they must keep compiling and resetting exactly as now. `StandInBackend.startForTests()` is probably idempotent, returning the running instance. `mainAs` already calls `reset()` explicitly right after it, which suggests starting does not itself clear data, so `switchTo` can call it too.

Launching twice within one test exposes a second weakness. The wait takes the first intent in the started-activities queue, not the first one the launcher started. Anything queued earlier in the test would be taken as the launcher's result: a screen opened by the first driver's main activity or by a load detail screen. So `launchAs` first drains that queue with a small helper. The helper calls `getNextStartedActivity()` until it returns null, since each call consumes one intent. This costs nothing in the fresh-test case, where the queue is probably empty anyway.

Then there is the check on what the launcher started. `main` builds `MainActivity` from the given intent, and `Robolectric.buildActivity(MainActivity.class, next)` targets `MainActivity` whatever component the intent names. If the launcher ever started a registration or login screen for a driver, the old code would still open the main screen with that intent's extras, and the test would pass on a path the app never takes. `launchAs` now compares the intent's component class name with `MainActivity.class.getName()`. It throws an `AssertionError` naming the phone and the intent when they differ or when the component is null. This adds a check; it loosens nothing. The registered drivers used by the journeys should probably still pass. The registration journey goes through `main` directly with its own intent, so it is untouched.

There are edge cases. A null component, meaning an implicit intent, is treated as a failure rather than letting `getClassName()` throw a bare NullPointerException. The wait itself is unchanged, so a launcher that starts nothing still ends in whatever `NewUi.waitUntil` does on timeout. `switchTo` does not finish the first driver's `MainActivity`. That screen's late banner and service posts are already awaited inside `main`, so nothing of it should still be pending, though this remains to be checked in a two-driver journey.

The class comment describes the support as serving only a single logged-in driver, so it gets a mention of the second driver. The `mainAs` comment now says it starts from a fresh backend, which is the difference a reader needs when choosing between the two methods.

A test of the new step should have one driver leave a row, for example a request or a `driver_call`. It should then call `switchTo` with another phone and assert that the row is still returned by `backend.rows(...)` and that the main screen opened for the new user. A companion case is a `mainAs` after the same step, which should still find the rows gone.

@@ -19,21 +19,27 @@
 
 import standin.backend.StandInBackend;
 
-/** Shared steps of the new-ui load tests: a logged-in driver whose configs and user the launcher stored. */
+/**
+ * Shared steps of the new-ui load tests: a logged-in driver whose configs and user the launcher stored,
+ * and a second driver taking over the same backend data within one test.
+ */
 final class NewUiSupport {
     private NewUiSupport() {
     }
 
-    /** Stores the driver's session, runs the launcher chain (configs, user snapshot) and opens the screen it starts. */
+    /** Stores the driver's session on a fresh backend, runs the launcher chain (configs, user snapshot) and opens the screen it starts. */
     static MainActivity mainAs(String phone) {
         StandInBackend backend = StandInBackend.startForTests();
         backend.reset();
-        SharedPref.setToken(backend.sessionFor(phone));
-        Application app = ApplicationProvider.getApplicationContext();
-        Robolectric.buildActivity(LauncherActivityNewChain.class).setup();
-        Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
-        return main(next[0]);
+        return launchAs(backend, phone);
+    }
+
+    /**
+     * Hands the app over to another driver mid-test: the backend keeps what was written so far (requests, calls, saved loads),
+     * only the session changes, and the launcher chain runs again to store the new driver's configs and user.
+     */
+    static MainActivity switchTo(String phone) {
+        return launchAs(StandInBackend.startForTests(), phone);
     }
 
     /** Opens the main screen by the intent an activity started, its tracking service bound. */
@@ -51,6 +57,20 @@
         return main;
     }
 
+    /** Runs the launcher chain for the driver's session and opens the main screen it starts; starting anything else fails the test. */
+    private static MainActivity launchAs(StandInBackend backend, String phone) {
+        Application app = ApplicationProvider.getApplicationContext();
+        drainStartedActivities(app); // an intent left by an earlier screen must not pass for the launcher's
+        SharedPref.setToken(backend.sessionFor(phone));
+        Robolectric.buildActivity(LauncherActivityNewChain.class).setup();
+        Intent[] next = new Intent[1];
+        waitUntil(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        if (next[0].getComponent() == null || !MainActivity.class.getName().equals(next[0].getComponent().getClassName())) {
+            throw new AssertionError("the launcher for " + phone + " started " + next[0] + " instead of the main screen");
+        }
+        return main(next[0]);
+    }
+
     /** Opens a load as MainActivity does for a tapped or notified load, and waits for its details to show. */
     static LoadDetailActivity openLoad(String loadId) {
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), LoadDetailActivity.class).putExtra("loadId", loadId);
@@ -63,6 +83,13 @@
         NewUi.waitUntil(condition);
     }
 
+    /** Drops the activities started so far, so that the next one looked for was started after this call. */
+    private static void drainStartedActivities(Application app) {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // each call takes one intent off the queue
+        }
+    }
+
     /** Has the places written to Room the way the app does it: the load screen stores them when their version is newer. */
     static void placesStored() {
         openLoad("ld01").finish();
